Resolving a site's activities, facilities and accessibility against the category repository is written out three times. Each copy is a long chain of hand-written map lookups, and a separate switch on the category type text sits beside them. The copies differ only in which key kinds they try and in what order, so a change to the fallback levels has to be repeated by hand and can drift. I want each category kind described once: its type text and its key search order, with one shared lookup path. What callers get must stay exactly the same: the resolved categories, their order, unmatched names being dropped, and the caching.

Today three private methods, sortActivities, sortFacilities and sortAccessibility, each do the same thing. Each creates its result list, fetches the tag map from CategoryRepository, derives the raw names through sortCategories if they are still null, and then walks the names. For every name it tries a fixed series of keys and keeps the first hit. Activities and facilities each try six keys, and accessibility tries three. Just above them, sortCategories splits the site's categories into the three raw name lists with a string switch over "ActivityType", "FacilityType" and "AccessibilityType".

All of the lookup code follows one scheme. A key is a level, then an underscore, a short kind code, another underscore and the name. There are three levels, always in the same order: the site's organization_id, then "-2", then "-1". Within each level a kind tries its own code first. Activities then fall back to "fac", facilities fall back to "act", and accessibility has no fallback at all. The order is therefore a small table, but it is written out as fifteen separate get calls in three nearly identical methods. The comments already have to explain how one method mirrors another, which shows how easily they could drift apart. If another level were added, or the fallback for one kind changed, every copy would have to be edited by hand, and nothing would catch a missed one.

My plan is a small private enum with one constant for each kind: Activity, Facility and Accessibility. Each constant holds the category type text that sortCategories matches and the ordered key codes it tries at each level. Activity holds "ActivityType" with "act" then "fac". Facility holds "FacilityType" with "fac" then "act". Accessibility holds "AccessibilityType" with only "acc". The enum also gets a static forCategoryType that returns the matching kind, or null for null or unknown text. With that, sortCategories no longer needs its own switch. It asks the enum for the kind and adds the name to the raw list that belongs to that kind.

A private rawNamesFor(kind) maps a kind to the right one of activitiesRaw, facilitiesRaw and accessibilityRaw. It is a switch over the enum. Its default branch throws IllegalArgumentException, which Java needs for the method to compile, but that branch is never reached because every constant is covered. The fields themselves stay as they are. The cursor path in readFromCursor assigns them directly, and the public getters return them, so I do not want to fold them into a map. A map would change what getActivitiesRaw and the others hand back and how they are cached.

The shared lookup becomes a static lookup method that takes the tag map, the ordered levels, the kind and a name. It loops over the levels on the outside and over the kind's key codes on the inside, and returns the first non-null hit. Looping over levels on the outside is what reproduces the existing order. For activities the sequence is org act, org fac, -2 act, -2 fac, -1 act, -1 fac, which is the same as the six hand-written calls. For facilities the codes swap within each level, matching the mirrored method. For accessibility it is org acc, -2 acc, -1 acc. Each key is built as level plus "_" plus code plus "_" plus name. For organization 7 and "Fishing" this gives "7_act_Fishing", the same string that organization_id + "_act_" + name gives today. The fixed levels "-2" and "-1" produce "-2_act_Fishing" and "-1_act_Fishing" exactly as before.

A second helper, resolveInto, does the outer work the three methods share. It fetches the map, derives the raw names if the kind's list is null, builds the level array, and adds each non-null hit to the target list. I keep the same sequence as today: the map is fetched first and the raw names are derived second.

One detail matters for exact behaviour. Each of the three methods assigns its field to a fresh empty list before any lookup runs. If sortCategories then throws, for example because categories is null on a site whose raw column came back null, the field is already an empty list. The next getter call then returns that empty list instead of retrying. I do not want the refactor to change this quietly. So the three sort methods stay, each reduced to creating its list and then calling resolveInto with that list and its kind. Assigning a finished list at the end would look tidier, but it would change what a second call returns after a failure.

I did consider keeping the three methods and pulling out only the six-step chain. But the chain is only part of the duplication. The null check, the map fetch and the loop would still be copied three times, and sortCategories would still carry its own copy of the type texts. Putting the type text and the key order on one constant keeps everything about a kind in one place, and then sortCategories and the resolvers cannot disagree.

As an example, take organization 7 with a category named "Fishing" of type "ActivityType", and a tag map holding "7_fac_Fishing" and "-2_act_Fishing". Today sortCategories puts "Fishing" into activitiesRaw. sortActivities misses "7_act_Fishing", hits "7_fac_Fishing" on its second call and adds that entry. Under the new lines forCategoryType returns Activity, so rawNamesFor(Activity) receives "Fishing". The lookup tries level "7" with "act" and misses, then "fac" and hits, and the same entry is added. The "-2" entry is never consulted in either version.

A second example is a name "Ramp" listed as accessibility, for organization 7, where the map holds only "7_act_Ramp". The current accessibility method tries "7_acc_Ramp", "-2_acc_Ramp" and "-1_acc_Ramp", finds nothing and drops the name. The new lookup for Accessibility tries only "acc" at each of the three levels, builds the same three keys and also drops it. getAccessibility ends up shorter than getAccessibilityRaw, just as the comment on getActivities already says getActivities may be shorter than getActivitiesRaw.

Some edge cases need checking. A category whose type is null is skipped today by the explicit null check, and forCategoryType returns null for it, so it is still skipped. A type such as "OtherType" falls through the old switch without a match, and forCategoryType also returns null for it. The categories list itself is iterated without a guard both before and after, so a null list still fails where it fails now. That is not what this task is about. The tag map is also used without a guard in both versions. The public getters, the fields, the nested Category type and its getType text are unchanged, so the other parts of the app that call getActivities, getFacilitiesRaw and similar getters get the same lists they get today.

A test should pin down the key order for each kind. The cleanest way is a tag map that holds an entry for every candidate key of one name, with different category objects behind each key. It should check that activities pick the org "act" entry, facilities pick the org "fac" entry, and accessibility picks the org "acc" entry. It should then remove entries one at a time and check that the next one in order wins. It should also check that a name with no entry is dropped, that a category with an unknown or null type reaches none of the raw lists, and that calling a getter twice returns the same list instance.

@@ -358,7 +358,7 @@
     /**
      * Splits categories by their type text into the three raw name lists; e.g. a category of type
      * "FacilityType" named "Toilet" adds "Toilet" to facilitiesRaw. Categories with a null type,
-     * or a type other than the three matched here, are skipped.
+     * or a type that no CategoryKind claims, are skipped.
      */
     private void sortCategories() {
         activitiesRaw = new ArrayList<>();
@@ -367,72 +367,24 @@
 
 
         for (final Category category : categories) {
-            final String type = category.getType();
-
-            if (type != null) {
-                switch (type) {
-                    case "ActivityType":
-                        activitiesRaw.add(category.getName());
-                        break;
-                    case "FacilityType":
-                        facilitiesRaw.add(category.getName());
-                        break;
-                    case "AccessibilityType":
-                        accessibilityRaw.add(category.getName());
-                        break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Matches each activity name against the repository's tag map, trying keys in a fixed order
-     * and taking the first hit.
+            final CategoryKind kind = CategoryKind.forCategoryType(category.getType());
+
+            if (kind != null) {
+                rawNamesFor(kind).add(category.getName());
+            }
+
+        }
+    }
+
+    /**
+     * Matches each activity name against the repository's tag map, trying "act" then "fac" at each
+     * level and taking the first hit. For organization 7 and name "Fishing" the keys tried are
+     * "7_act_Fishing", "7_fac_Fishing", "-2_act_Fishing", "-2_fac_Fishing", "-1_act_Fishing", then
+     * "-1_fac_Fishing", so the organization's own entries win over the two fixed prefixes.
      */
     private void sortActivities() {
         activities = new ArrayList<>();
-
-        Map<String, CategoriesResponse.Category> tags = CategoryRepository.getInstance().getTags();
-
-        // The raw names are still null on a serialized site, so they are derived first.
-        if (activitiesRaw == null) {
-            sortCategories();
-        }
-
-
-        for (String name : activitiesRaw) {
-
-            // For organization 7 and name "Fishing" the keys tried are "7_act_Fishing",
-            // "7_fac_Fishing", "-2_act_Fishing", "-2_fac_Fishing", "-1_act_Fishing", then
-            // "-1_fac_Fishing", so the organization's own entries win over the two fixed prefixes.
-            CategoriesResponse.Category act = tags.get(organization_id + "_act_" + name);
-
-            if (act == null) {
-                act = tags.get(organization_id + "_fac_" + name);
-            }
-
-            if (act == null) {
-                act = tags.get("-2_act_" + name);
-            }
-
-            if (act == null) {
-                act = tags.get("-2_fac_" + name);
-            }
-
-            if (act == null) {
-                act = tags.get("-1_act_" + name);
-            }
-
-            if (act == null) {
-                act = tags.get("-1_fac_" + name);
-            }
-
-            // Names that match none of the six keys are dropped.
-            if (act != null) {
-                activities.add(act);
-            }
-        }
+        resolveInto(activities, CategoryKind.Activity);
     }
 
     /**
@@ -441,41 +393,7 @@
      */
     private void sortFacilities() {
         facilities = new ArrayList<>();
-
-        Map<String, CategoriesResponse.Category> tags = CategoryRepository.getInstance().getTags();
-
-        if (facilitiesRaw == null) {
-            sortCategories();
-        }
-
-        for (String name : facilitiesRaw) {
-            CategoriesResponse.Category fac = tags.get(organization_id + "_fac_" + name);
-
-            if (fac == null) {
-                fac = tags.get(organization_id + "_act_" + name);
-            }
-
-            if (fac == null) {
-                fac = tags.get("-2_fac_" + name);
-            }
-
-            if (fac == null) {
-                fac = tags.get("-2_act_" + name);
-            }
-
-            if (fac == null) {
-                fac = tags.get("-1_fac_" + name);
-            }
-
-            if (fac == null) {
-                fac = tags.get("-1_act_" + name);
-            }
-
-
-            if (fac != null) {
-                facilities.add(fac);
-            }
-        }
+        resolveInto(facilities, CategoryKind.Facility);
     }
 
     /**
@@ -484,27 +402,69 @@
      */
     private void sortAccessibility() {
         accessibility = new ArrayList<>();
-        Map<String, CategoriesResponse.Category> tags = CategoryRepository.getInstance().getTags();
-
-        if (accessibilityRaw == null) {
+        resolveInto(accessibility, CategoryKind.Accessibility);
+    }
+
+    /**
+     * Returns the raw name list that belongs to the given kind; it is null until readFromCursor or
+     * sortCategories has filled it.
+     */
+    private List<String> rawNamesFor(final CategoryKind kind) {
+        switch (kind) {
+            case Activity:
+                return activitiesRaw;
+            case Facility:
+                return facilitiesRaw;
+            case Accessibility:
+                return accessibilityRaw;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds to target, in raw-name order, the first repository entry found for each raw name of the
+     * kind. The target list is created by the caller before this runs, so a failure while filling
+     * it still leaves that list in place.
+     */
+    private void resolveInto(final List<CategoriesResponse.Category> target, final CategoryKind kind) {
+        final Map<String, CategoriesResponse.Category> tags = CategoryRepository.getInstance().getTags();
+
+        // The raw names are still null on a serialized site, so they are derived first.
+        if (rawNamesFor(kind) == null) {
             sortCategories();
         }
 
-        for (String name : accessibilityRaw) {
-            CategoriesResponse.Category acc = tags.get(organization_id + "_acc_" + name);
-            if (acc == null) {
-                acc = tags.get("-2_acc_" + name);
-            }
-            if (acc == null) {
-                acc = tags.get("-1_acc_" + name);
-            }
-
-
-            if (acc != null) {
-                accessibility.add(acc);
-            }
-        }
-
+        // The organization's own entries come first, then the two fixed prefixes.
+        final String[] levels = {String.valueOf(organization_id), "-2", "-1"};
+
+        for (final String name : rawNamesFor(kind)) {
+            final CategoriesResponse.Category category = lookup(tags, levels, kind, name);
+
+            // Names that match none of the kind's keys are dropped.
+            if (category != null) {
+                target.add(category);
+            }
+        }
+    }
+
+    /**
+     * Tries every key code of the kind at the first level, then at the next, and so on, returning
+     * the first entry found; keys are built as level, "_", key code, "_", name.
+     */
+    private static CategoriesResponse.Category lookup(final Map<String, CategoriesResponse.Category> tags,
+            final String[] levels, final CategoryKind kind, final String name) {
+        for (final String level : levels) {
+            for (final String keyKind : kind.keyKinds) {
+                final CategoriesResponse.Category category = tags.get(level + "_" + keyKind + "_" + name);
+
+                if (category != null) {
+                    return category;
+                }
+            }
+        }
+
+        return null;
     }
 
     public List<Integer> getNeighbourIds() {
@@ -532,6 +492,43 @@
      */
     public boolean isExtended() {
         return true;
+    }
+
+    /**
+     * The three kinds of category a site lists. Each kind holds the category type text that
+     * sortCategories matches and the key codes tried against the repository's tag map at every
+     * level, in order, so the first code of a kind wins over the later ones at the same level.
+     */
+    private enum CategoryKind {
+        Activity("ActivityType", "act", "fac"),
+        Facility("FacilityType", "fac", "act"),
+        Accessibility("AccessibilityType", "acc");
+
+        private final String categoryType;
+        private final String[] keyKinds;
+
+        CategoryKind(final String categoryType, final String... keyKinds) {
+            this.categoryType = categoryType;
+            this.keyKinds = keyKinds;
+        }
+
+        /**
+         * Returns the kind whose category type text equals the given text, or null for null or
+         * unmatched text.
+         */
+        static CategoryKind forCategoryType(final String categoryType) {
+            if (categoryType == null) {
+                return null;
+            }
+
+            for (final CategoryKind kind : values()) {
+                if (kind.categoryType.equals(categoryType)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
